The top app bar showcase draws its last three bars, the ones that fill the title, navigation and actions slots, on a black background, but nothing sets a text color for their labels. "Dark Toolbar", "Cancel" and "Some Action" take whatever color they inherit. With Material's default content color that is black on black, so the variants being demonstrated cannot be read. Every label in those three bars should appear in white. The label composables are public, so anyone who calls them as today must still get text in the inherited color.

The last three `GenesisTopAppBar` calls in `showcaseContent` all pass `backgroundColor = Color.Black` and fill their slots with small label composables. Each of those composables is a bare `Text` call with a string and nothing else, so it has no opinion about its color. The two bars before them also sit on black, but they pass `isDark = true`, which probably makes the bar pick a light content color. The slot-based calls pass no such flag, as the comment above them says, so a black background is the only thing they state about their appearance.

A Material `Text` without a color falls back first to the current text style and then to `LocalContentColor`. The default of `LocalContentColor` is black, and Material's usual derivation of a content color from a background only helps when that background is one of the theme's own colors. `Color.Black` is a literal here, so it normally matches nothing and the inherited color stays. `GenesisTopAppBar` could still do something cleverer with its slots, and that has to be checked, but the showcase should not depend on it when the caller has chosen the background itself.

Take the fifth bar under Material's defaults. Today `darkToolbarTertiaryContent()` calls `Text("Dark Toolbar")` and `cancelContent(this)` calls `Text("Cancel")`. Both resolve to black on a black bar, so the row looks empty. With the new lines the same bar passes `Color.White` to both, each `Text` receives an explicit color, and both labels show as white on black whatever the surrounding style or content color says.

The shortest fix would be to write `Color.White` straight into the seven label functions. I decide against that because they are public and nothing in `cancelContent` or `someActionContent` ties them to a dark bar. Anyone who places "Cancel" on a white bar would suddenly get invisible text, which is the same fault in the other direction. The knowledge that the background is black sits in `showcaseContent`, so the choice of white belongs there too.

So each of the seven labels gets a trailing `color` parameter that defaults to `Color.Unspecified`. That is also the default of the `color` parameter of `Text`, so `cancelContent(scope)` without a second argument behaves exactly as it does now: the color is unspecified and the inherited one applies. Existing calls keep compiling because the new parameter comes last and has a default. `Color` is already used in these calls, so no import is needed.

Another option is to provide a white `LocalContentColor` around the three bars. That is weaker in two ways. A bar that sets its own content color would override a value provided from outside, and a text style that carries a color takes precedence over `LocalContentColor` in any case. An explicit `color` on `Text` wins over both. Adding `isDark = true` to the slot calls is not something I can rely on, since those calls probably go to a separate overload that does not accept the flag.

The fix has to reach every slot, not just the titles. The fifth bar has a title and a navigation label, the sixth a title and an action label, and the seventh all three, which makes seven labels in total. If I missed one, for example `someActionBarContent` in the last bar, that bar would look half right and the gap would be easy to overlook. The two `isDark` bars stay as they are, because they already declare themselves dark. I also extend the comment above the slot bars so that it explains why the color is passed.

A test should render `showcaseContent` under a theme with the default content color and check that "Cancel" and "Some Action" are drawn in white in each bar that has them, along with the three slot titles. A screenshot comparison is probably the simplest form. A second check should call one label, such as `cancelContent`, without a color inside a provided `LocalContentColor` of red and expect red text, which pins down that the default still inherits.

@@ -47,26 +47,28 @@
 
 @Composable
 
-public fun cancelContent(scope: BoxScope) {
-	Text("Cancel");
+public fun cancelContent(scope: BoxScope, color: Color = Color.Unspecified) {
+	// An unspecified color leaves the label in the inherited one; a bar that sets its own
+	// background passes a color that is readable on it.
+	Text("Cancel", color = color);
 }
 
 @Composable
 
-public fun cancelTopBarContent(scope: BoxScope) {
-	Text("Cancel");
+public fun cancelTopBarContent(scope: BoxScope, color: Color = Color.Unspecified) {
+	Text("Cancel", color = color);
 }
 
 @Composable
 
-public fun darkToolbarLastContent() {
-	Text("Dark Toolbar");
+public fun darkToolbarLastContent(color: Color = Color.Unspecified) {
+	Text("Dark Toolbar", color = color);
 }
 
 @Composable
 
-public fun darkToolbarPreviewContent() {
-	Text("Dark Toolbar");
+public fun darkToolbarPreviewContent(color: Color = Color.Unspecified) {
+	Text("Dark Toolbar", color = color);
 }
 
 @Composable
@@ -77,8 +79,8 @@
 
 @Composable
 
-public fun darkToolbarTertiaryContent() {
-	Text("Dark Toolbar");
+public fun darkToolbarTertiaryContent(color: Color = Color.Unspecified) {
+	Text("Dark Toolbar", color = color);
 }
 
 @Composable
@@ -148,23 +150,25 @@
 		GenesisTopAppBar(title = { darkToolbarTitleContent() }, isDark = true, onNavigationClick = ::emptyShowcaseInnerContent, actions = { navigationButtonContent(this) }, backgroundColor = Color.Black);
 		GenesisTopAppBar(title = { darkToolbarSecondaryContent() }, isDark = true, onNavigationClick = ::emptyDashboardContent, actions = { actionsContent(this) }, backgroundColor = Color.Black);
 		// From here on, the bars fill slot parameters with composables instead of passing a
-		// navigation handler and an isDark flag.
-		GenesisTopAppBar(titleContent = { darkToolbarTertiaryContent() }, navigationContent = { cancelContent(this) }, backgroundColor = Color.Black);
-		GenesisTopAppBar(titleContent = { darkToolbarPreviewContent() }, actionsContent = { someActionContent(this) }, backgroundColor = Color.Black);
-		GenesisTopAppBar(titleContent = { darkToolbarLastContent() }, navigationContent = { cancelTopBarContent(this) }, actionsContent = { someActionBarContent(this) }, backgroundColor = Color.Black);
+		// navigation handler and an isDark flag. Without that flag the labels would keep the
+		// inherited content color, which is black by default, so each one is given white to stay
+		// readable on the black background.
+		GenesisTopAppBar(titleContent = { darkToolbarTertiaryContent(Color.White) }, navigationContent = { cancelContent(this, Color.White) }, backgroundColor = Color.Black);
+		GenesisTopAppBar(titleContent = { darkToolbarPreviewContent(Color.White) }, actionsContent = { someActionContent(this, Color.White) }, backgroundColor = Color.Black);
+		GenesisTopAppBar(titleContent = { darkToolbarLastContent(Color.White) }, navigationContent = { cancelTopBarContent(this, Color.White) }, actionsContent = { someActionBarContent(this, Color.White) }, backgroundColor = Color.Black);
 	}
 }
 
 @Composable
 
-public fun someActionBarContent(scope: BoxScope) {
-	Text("Some Action");
+public fun someActionBarContent(scope: BoxScope, color: Color = Color.Unspecified) {
+	Text("Some Action", color = color);
 }
 
 @Composable
 
-public fun someActionContent(scope: BoxScope) {
-	Text("Some Action");
+public fun someActionContent(scope: BoxScope, color: Color = Color.Unspecified) {
+	Text("Some Action", color = color);
 }
 
 @Composable
